The ordering of parent nodes in addResults is written as an untyped anonymous comparator, with a second method that only casts its arguments from Object and forwards them. The three-way rule is hard to find inside the set's construction, and the compiler cannot check its element type. The ordering should be type-checked and readable on its own, with results expanded exactly as today.

addResults builds a TreeSet of DefaultMutableTreeNode and hands it an anonymous class that implements the raw Comparator. Because the type is raw, the interface method has to take two Objects, so the class carries two methods: compareNodes, which holds the real rule, and compare, which casts both arguments and forwards them. The set already declares its element type, so those casts say nothing new, and the raw type turns off the very check that would make them unnecessary. The rule itself ends up three levels deep in a constructor argument, ahead of the work the method is about.

I want the rule to be a private static method of the panel, taking two DefaultMutableTreeNode arguments, with the set built from a method reference to it. The rule uses nothing but its two arguments, so static is right, and keeping the name compareNodes preserves the vocabulary. The smaller step would be to parameterise the anonymous class and let compare call itself; that removes the casts from Object but leaves the rule buried. A chain of comparingInt and thenComparing looks tempting, yet the last step recurses into the parents, so the chain would need to refer to itself, which reads worse than a plain recursive method.

The results have to be identical. For a level-1 node against a level-3 node, the present code casts both in compare, then returns 1 - 3 = -2 from compareNodes; the new method returns the same -2 directly, so the shallower one still sorts first. For two siblings whose texts are "Alpha" and "Beta", both forms reach the text comparison and give -1. If instead two nodes of equal depth sit under different parents with those texts, and the parents are themselves siblings, both forms go up one level and again give -1.

Two casts stay, on the results of getParent, since that returns a TreeNode. They cannot run into a null parent on one side only: nodes at equal level either both have a parent or both have none, and in the second case the parents match and the text decides. Siblings with the same text compare equal and so share one entry in the set. That is how it behaves now, and I leave it alone, because changing it would alter which paths are expanded.

The signature of addResults does not move, which matters because one caller passes a raw empty Vector and has to keep compiling. The Comparator import loses its only purpose and goes, and the ordering part of the Javadoc belongs with the rule, leaving addResults to explain why the order matters. A test should go through addResults, wait for the event queue, and check that parents at different depths end up expanded, including one parent that receives several results.

@@ -26,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -304,33 +303,28 @@
   }
 
   /**
-   * Parents to expand are kept in a set ordered by depth, then by text among siblings, else by
-   * comparing their parents recursively. A level-1 parent sorts before a level-3 one (difference
-   * -2), so shallower paths are expanded first. Entries that compare equal, such as the same
-   * parent seen twice, are stored once.
+   * Orders nodes by depth, then by text among siblings, else by comparing their parents
+   * recursively. A level-1 node sorts before a level-3 one (difference -2).
+   */
+  private static int compareNodes(DefaultMutableTreeNode pNode1, DefaultMutableTreeNode pNode2) {
+    int levelDifference = pNode1.getLevel() - pNode2.getLevel();
+    if (levelDifference != 0) {
+      return levelDifference;
+    }
+    if (pNode1.getParent() == pNode2.getParent()) {
+      return pNode1.toString().compareTo(pNode2.toString());
+    }
+    return compareNodes((DefaultMutableTreeNode)pNode1.getParent(), (DefaultMutableTreeNode)pNode2.getParent());
+  }
+
+  /**
+   * Parents to expand are kept in a set ordered by compareNodes, so shallower paths are expanded
+   * first. Entries that compare equal, such as the same parent seen twice, are stored once.
    */
   public void addResults(final List<SearchNode2<?>> pSearchResults) {
     // Expand parents as we go.
     final TreeSet<DefaultMutableTreeNode> expandedParentSet =
-      new TreeSet<DefaultMutableTreeNode>(new Comparator() {
-
-        public int compareNodes(DefaultMutableTreeNode pNode1, DefaultMutableTreeNode pNode2) {
-          int levelDifference = pNode1.getLevel() - pNode2.getLevel();
-          if (levelDifference != 0) {
-            return levelDifference;
-          }
-          else if (pNode1.getParent() == pNode2.getParent()) {
-            return pNode1.toString().compareTo(pNode2.toString());
-          }
-          else {
-            return compareNodes((DefaultMutableTreeNode)pNode1.getParent(), (DefaultMutableTreeNode)pNode2.getParent());
-          }
-        }
-
-        public int compare(Object o1, Object o2) {
-          return compareNodes((DefaultMutableTreeNode)o1, (DefaultMutableTreeNode)o2);
-        }
-      });
+      new TreeSet<DefaultMutableTreeNode>(SearchResultPanel::compareNodes);
 
     // All tree changes run on the Swing event thread, so this method returns before any node is
     // inserted, and pSearchResults is read only then.
